Two scenarios in the transport menu tests are written out twice, almost word for word. One places the phone at the Hospital before an end is requested. The other checks that OTHER can't start while DRIVE runs: toast text, a one-second idle, then OTHER still in NONE. If either one changes, such as the coordinates, the refusal text or the settle time, both copies must be updated together, and they can drift apart quietly. Each scenario should be written once and used by every test that needs it, with the same checks and the same outcomes as today.

The test class has four tests. Two of them build the same Location: provider "gps", latitude 50.0755, longitude 14.4378. Each then hands it to a new LocationController with setLastLocation. The drive-through test stores it so the end dialog can report 10.0 km to the Clinic. The return-leg test stores the same point and expects 0.0 km, because the return leg ends at the Hospital. The lines are identical. Only the comments differ, and each describes the same spot from a different side.

The other pair is the refused start. In both tests the steps are the same. The menu is reopened on OTHER. The start button is clicked and its dialog confirmed. The latest toast must read "Transport can not be started, there is another started transport". The test idles for a full second with a condition that never holds, and then OTHER's local state must still be "NONE". One test adds a push count check after this block, and the other stops there. The comment on the idle talks about "the counts", which fits only the first test. The second test has the same idle with no explanation at all.

I want one private helper for each scenario, named after what it sets up or asserts. I'll call them standAtHospital and assertStartOfOtherRefused. I could have left the location setup inline and only lifted the coordinates into constants. That would still leave two copies of the building and storing steps, and the point of the setup is the place, not the numbers. I could also have folded the hash token lookup into a shared step. But it is needed only by tests that call change, and the return-leg test doesn't read it, so I leave it where it is.

The refusal helper has to include open(OTHER), because that reopening is part of the scenario in both tests. open declares throws Exception, so the helper does too. Both calling tests already declare throws Exception, so nothing at the call sites changes. The helper writes to the menu field just as the inline code did. The first test doesn't depend on what that leaves in the field, because after the refusal it stops the server and reopens DRIVE itself. The push count check stays in the first test after the helper call. The helper returns only after the one-second idle, so the count is still read after any late push could land. I reword the idle comment to cover both uses, so it doesn't wrongly claim that a count is always read.

Here is the outward case. The phone stands at 50.0755, 14.4378, and the Clinic is the destination. The end dialog's first content line is "Ve vzdálenosti 10.0 km od cíle", both before and after the helper exists, because standAtHospital stores exactly the same Location. In the return-leg case the server's last state is RETURN RUNNING, and the same point is the destination. The line stays "Ve vzdálenosti 0.0 km od cíle". The helper's comment names both readings, so the two tests' expectations can be traced back to one place.

For the refusal, take DRIVE started, or started, paused and resumed. The helper sees the same toast string and the same "NONE" for OTHER, and the first test still sees 2 state changes under the device's hash. No assertion is dropped or weakened. Each one moves into the helper unchanged, and the order of click, toast check, idle and state check stays the same.

Edge cases are few. The helpers are instance methods because they read device and menu. lastState stays public static with its signature untouched, since tests in other packages call it with a device, a uuid, a direction and a state. The Location, LocationController and ShadowToast imports are all still used, now inside the helpers. In the drive-through test, the comment about storing the last location before any end is requested still matters, so I shorten it and keep it above the call.

Nothing here needs a new test. The existing four tests are the check: they must pass exactly as before, with the same distances, toast text, states and push counts. A future change to the coordinates or the refusal message then needs one edit instead of two.

@@ -91,13 +91,9 @@
     assertEquals("Clinic", ((TextView) menu.findViewById(R.id.textViewEndPlace)).getText().toString());
     // Before a start, the end button is hidden; it appears once the transport runs.
     assertEquals(View.GONE, button(R.id.buttonEnd).getVisibility());
-    // at the start of the route, 10 km from its finish
-    Location here = new Location("gps");
-    here.setLatitude(50.0755);
-    here.setLongitude(14.4378);
-    // The last location is stored before any end is requested, so the end dialog can state the
-    // distance to the finish.
-    new LocationController(device.prefs(), null).setLastLocation(here);
+    // The last location, at the start of the route and 10 km from its finish, is stored before any
+    // end is requested, so the end dialog can state the distance to the finish.
+    standAtHospital();
 
     // Clearing earlier services makes the next started service the one the start triggers.
     shadowOf(device.app).clearStartedServices();
@@ -139,14 +135,8 @@
     hash = device.prefs().getString("HASH_TOKEN", null);
     menu = open(DRIVE);
     change(R.id.buttonStart, "TRANSPORT RUNNING", "STARTED");
-    menu = open(OTHER);
-    click(R.id.buttonStart);
-    // With DRIVE running, the start of OTHER is confirmed but refused with a toast.
-    assertEquals("Transport can not be started, there is another started transport", ShadowToast.getTextOfLatestToast());
-    // The condition never holds, so this idles a full second, giving any late push time to land
-    // before the counts are read.
-    TestDevice.idleUntil(1000, () -> false);
-    assertEquals("NONE", state(OTHER));
+    // With DRIVE running, the start of OTHER is refused.
+    assertStartOfOtherRefused();
     // Exactly two pushes exist: the FINISHED state placed in setUp for the paused transport, and
     // DRIVE's start. The refused start adds none.
     assertEquals("the setup's and the start", 2, device.server.device(hash).stateChanges.size());
@@ -171,11 +161,7 @@
     // After a pause and resume the stored state is UNPAUSED, which must still block the start of
     // another transport.
     change(R.id.buttonTechnicalBreak, "TRANSPORT RUNNING", "UNPAUSED");
-    menu = open(OTHER);
-    click(R.id.buttonStart);
-    assertEquals("Transport can not be started, there is another started transport", ShadowToast.getTextOfLatestToast());
-    TestDevice.idleUntil(1000, () -> false);
-    assertEquals("NONE", state(OTHER));
+    assertStartOfOtherRefused();
   }
 
   @Test
@@ -184,14 +170,35 @@
     lastState(device, DRIVE, TransportDirectionType.RETURN, TransportStateType.RUNNING);
     device.openTransports();
     menu = open(DRIVE);
-    // at the Hospital, where the return leg ends and the outward leg starts, 10 km from the Clinic
+    standAtHospital();
+    // The return leg ends at the Hospital, where the phone is, so the distance is 0.0 km rather
+    // than the 10 km to the Clinic.
+    assertEquals("Ve vzdálenosti 0.0 km od cíle", endAsksWithDistance());
+  }
+
+  /**
+   * Stores the phone's last location at the Hospital, where the outward leg starts and the return
+   * leg ends, 10 km from the Clinic. The end dialog measures its distance from this point.
+   */
+  private void standAtHospital() {
     Location here = new Location("gps");
     here.setLatitude(50.0755);
     here.setLongitude(14.4378);
     new LocationController(device.prefs(), null).setLastLocation(here);
-    // The return leg ends at the Hospital, where the phone is, so the distance is 0.0 km rather
-    // than the 10 km to the Clinic.
-    assertEquals("Ve vzdálenosti 0.0 km od cíle", endAsksWithDistance());
+  }
+
+  /**
+   * Opens OTHER's menu and tries to start it while DRIVE runs. The start is confirmed but refused
+   * with a toast, and OTHER's local state stays NONE.
+   */
+  private void assertStartOfOtherRefused() throws Exception {
+    menu = open(OTHER);
+    click(R.id.buttonStart);
+    assertEquals("Transport can not be started, there is another started transport", ShadowToast.getTextOfLatestToast());
+    // The condition never holds, so this idles a full second, giving any late push time to land
+    // before OTHER's state, and any push count the caller reads afterwards, are checked.
+    TestDevice.idleUntil(1000, () -> false);
+    assertEquals("NONE", state(OTHER));
   }
 
   /** The server holds this as the phone's last state of the transport, as one sent before a reinstall. */
